On the instant upload setup screen, a folder choice made there is lost as soon as the user taps the restore option, even just to see what it does. Going back to "from now" or "upload all" shows the stored folders again, and pressing OK then saves those instead of what the user picked. We want the unsaved folder choice to return when the user leaves restore for either other option. Restore itself must keep showing and using the stored settings, and users who have changed no folders should notice no difference.

The listener on the recover settings group treats its options unevenly. Checking restore calls initializeCurrentSourceFolders and then setConfigText, so the stored configuration takes over the screen. Checking from now or upload all only enables the folder button and makes it visible. Nothing on that path touches the folder state, so whatever restore loads simply stays.

The reload is destructive by design: its own comment says it overwrites any unsaved edits in the fields. For restore that is right, because restore means the old settings apply. The trouble is that nothing remembers what is overwritten. The user taps one radio button, then taps back, and a choice that may have taken a while in the custom folder screen is gone.

A concrete case shows it. Say the stored mode is 2 and, with from now checked, the user picks custom folders /x/Screenshots and /y/apps with DCIM included. The result handler sets sourceTargetConfig to 3, externalCustomSourceFolders to those two paths and customSourceDCIMChecked to true. Tapping restore reads the mode back from InstantUploadConfig, so sourceTargetConfig is 2 again. Tapping from now leaves it at 2 under the present lines, and the two paths are no longer held by the screen.

With the new behaviour the first two steps look the same to the user: mode 3 after the custom screen, then mode 2 and the stored summary while restore is checked. The difference comes on the way back. Tapping from now puts 3, the two paths and the true flag back into the fields and refreshes the summary. OK should then save what the screen shows, since the header comment says onOkClick is what writes these fields back.

The second example is the user who changes nothing. The stored mode is 2, restore is checked, then upload all. There is no unsaved choice, so nothing is set aside and nothing comes back; the fields keep the loaded values, mode 2 included, exactly as they do now. Only the button becomes usable again. That matters because most passes through this screen probably look like this.

To tell the two cases apart I want an explicit marker, folderSelectionEdited, set in the two spots where a user choice takes effect: the branch of the folder dialog that applies a mode at once, and the custom folder result. Comparing the fields with the stored values is the obvious alternative, but default folders are computed when nothing usable is stored, so a difference there does not prove that the user chose anything. A marker set at the moment of choice says precisely what I need.

The marker also protects the first load. The comment in initializeDefaultSourceFolders says the categorisation runs off the UI thread. If restore became checked while such a computation was still under way, keeping a copy unconditionally could capture a folder set that is about to be replaced, and bringing it back later would undo the computed result. Because only choices made on this screen are kept, an automatic check of restore finds nothing to set aside.

The four values have to travel together. A mode of 3 with the stored custom folders, or the right custom folders with the wrong effective set, would be worse than losing the choice, because the summary and the saved folders could disagree. So I hold them in one small immutable holder, FolderSelection, in place of four parallel backup fields that someone could forget to keep in step. One nullable reference then also answers whether there is anything to bring back.

Ordering inside the listener is important. Setting aside has to happen before initializeCurrentSourceFolders, otherwise the holder would capture the stored values. Bringing back has to refresh the summary itself, since the from now and upload all cases do not call setConfigText today. I put that call inside the helper, so the text is only redrawn when something really comes back.

I clear the marker when the choice is set aside, because from then on the fields describe the stored configuration, and set it again when the choice returns. That makes both helpers safe to run twice. A second restore callback finds the marker false and cannot overwrite the kept choice with stored values. Moving between from now and upload all finds no kept choice and leaves the fields alone. Going into restore a second time works like the first.

The holder keeps references to the sets and does not copy them. Reloading assigns the fields afresh, and the folder button is disabled while restore is checked, so the kept sets should not be altered in the meantime. This does rest on InstantUploadConfig not handing out a set that it changes later, which is probably true but worth checking. The background folder computation sits behind a progress dialog that cannot be dismissed, so a user should not be able to switch options halfway through it.

I considered skipping the reload when restore is checked, or asking the user to confirm before dropping the choice. The first breaks the meaning of restore, since OK could then save new folders while claiming to keep the old ones. The second adds a question, and new text to translate, for something the screen can handle by itself. Pressing OK with restore checked should go on using the stored settings; the kept choice is simply forgotten with the screen.

Callers are unaffected. IULoginActivity starts the screen with a plain explicit intent, and BackupTest checks only that the screen is on top; neither depends on the folder fields. No extra is added, nothing new is stored, and every new member is private. The comments on the listener, on the reload and in the header do need to mention the kept choice, because they would otherwise suggest that restore throws it away for good.

A test should pin the round trip: make a custom choice, check restore, assert the stored summary, check from now, and assert that the custom summary is back and that OK saves mode 3 with its folders. A second case should do the same with upload all after picking a mode straight from the dialog. A third should go through restore without any change and assert that the stored mode stays, and a fourth should press OK while restore is checked and confirm that the set-aside choice is not what gets saved.

@@ -5,7 +5,8 @@
  * either shows the saved album or opens the album chooser at once. It then counts pending items in
  * the background to decide whether to offer the restore choice. The folder state lives in four
  * fields, changed by the folder dialog, the custom-folder result and the restore radio button.
- * Only onOkClick writes these fields back; cancelling writes nothing.
+ * An unsaved folder choice is set aside while restore is checked and comes back when another
+ * option is picked. Only onOkClick writes these fields back; cancelling writes nothing.
  */
 package com.zalvono.dsphoto.instantupload.ui;
 
@@ -78,7 +79,34 @@
      */
     private Set<String> externalCustomSourceFolders;
     private boolean customSourceDCIMChecked;
+    /**
+     * True while the folder fields above hold a choice the user made on this screen, as opposed to
+     * the stored configuration or the computed defaults.
+     */
+    private boolean folderSelectionEdited = false;
+    /**
+     * The user's unsaved choice while restore is checked; null when there is nothing to bring back.
+     */
+    private FolderSelection setAsideSelection;
     private boolean isRecoverMode = false;
+
+    /**
+     * One complete folder choice. The four values only make sense together, so they are kept and
+     * brought back as a unit.
+     */
+    private static final class FolderSelection {
+        final int sourceMode;
+        final Set<String> sourceFolders;
+        final Set<String> customFolders;
+        final boolean dcimChecked;
+
+        FolderSelection(int sourceMode, Set<String> sourceFolders, Set<String> customFolders, boolean dcimChecked) {
+            this.sourceMode = sourceMode;
+            this.sourceFolders = sourceFolders;
+            this.customFolders = customFolders;
+            this.dcimChecked = dcimChecked;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Reloads the persisted selection and overwrites any unsaved edits in the fields.
+     * Reloads the persisted selection and overwrites any unsaved edits in the fields. Call
+     * setAsideEditedSelection first if those edits may be wanted again.
      */
     private void initializeCurrentSourceFolders() {
         sourceTargetConfig = InstantUploadConfig.getBackupSourceMode(this);
@@ -120,6 +149,40 @@
         }
         externalCustomSourceFolders = InstantUploadConfig.getBackupCustomFolderSetExternal();
         customSourceDCIMChecked = InstantUploadConfig.getBackupCustomDCIMChecked();
+    }
+
+    /**
+     * Keeps the user's unsaved folder choice before the stored configuration replaces it. Does
+     * nothing when the fields hold no such choice, so stored values and defaults that are still
+     * being computed are never kept by mistake.
+     */
+    private void setAsideEditedSelection() {
+        if (!folderSelectionEdited) {
+            return;
+        }
+        setAsideSelection = new FolderSelection(sourceTargetConfig, externalSourceFolders,
+                externalCustomSourceFolders, customSourceDCIMChecked);
+        // From here on the fields describe the stored configuration, so a repeated call must not
+        // replace the kept choice.
+        folderSelectionEdited = false;
+    }
+
+    /**
+     * Puts a choice kept by setAsideEditedSelection back into the fields and refreshes the summary
+     * text. Does nothing when no choice was kept.
+     */
+    private void bringBackEditedSelection() {
+        if (setAsideSelection == null) {
+            return;
+        }
+        sourceTargetConfig = setAsideSelection.sourceMode;
+        externalSourceFolders = setAsideSelection.sourceFolders;
+        externalCustomSourceFolders = setAsideSelection.customFolders;
+        customSourceDCIMChecked = setAsideSelection.dcimChecked;
+        setAsideSelection = null;
+        // Still unsaved, so checking restore once more has to keep it again.
+        folderSelectionEdited = true;
+        setConfigText();
     }
 
     private void initializeDefaultSourceFolders() {
@@ -188,15 +251,19 @@
         tvLastUploadStat = (TextView) findViewById(R.id.tv_last_upload_stat);
         rgRecoverSetting = (RadioGroup) findViewById(R.id.rg_recover_settings);
         // Checking restore reloads the stored configuration and hides the folder button, so the
-        // old settings are kept as they are. Either other choice makes the button usable again.
+        // old settings are kept as they are. Either other choice makes the button usable again and
+        // brings back a folder choice that was made here before restore was checked.
         rgRecoverSetting.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_from_now:
                 case R.id.rb_upload_all:
+                    bringBackEditedSelection();
                     changeFolderButton.setEnabled(true);
                     changeFolderButton.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_restore:
+                    // Must come before the reload, which overwrites the fields.
+                    setAsideEditedSelection();
                     initializeCurrentSourceFolders();
                     setConfigText();
                     changeFolderButton.setEnabled(false);
@@ -237,6 +304,7 @@
                     // The DCIM and all-folders modes apply at once and recompute the folder set in
                     // the background.
                     sourceTargetConfig = sourceMode;
+                    folderSelectionEdited = true;
                     setConfigText();
                     initializeDefaultSourceFolders();
                 }
@@ -261,6 +329,7 @@
                 }
                 case REQUEST_CUSTOMIZE_BACKUP_FOLDERS: {
                     sourceTargetConfig = 3;
+                    folderSelectionEdited = true;
                     externalCustomSourceFolders = InstantUploadConfig.StringToSet(data.getStringExtra("updated_external"));
                     // If the extra is missing, DCIM defaults to included.
                     customSourceDCIMChecked = data.getBooleanExtra("updated_dcim", true);
